When a BP5S firmware update fails, the update screen only changes its status text to the failure message, and that is a dead end. The upgrade is started once, when the screen is created, so the user has to leave and open the screen again for another attempt.

Let the user start the same update again by tapping the failure message, with an icon beside it showing that it can be tapped. A new attempt should begin with an empty bar and the downloading text. Outside the failed state the text must not react to taps, and a normal run should look as it does today.

The failure branch of the receiver does one thing: it puts bp5s_update_failed into the status text. Nothing there gives the user a next step. The call to UpgradeControl sits at the end of onCreate, so an attempt belongs to the creation of the screen. A second attempt therefore needs a new instance of the activity, which for a user means going out and coming back in. For a transfer to a cuff that can break off halfway, that is a poor place to stop.

Take a run that reaches 40 and then breaks. The bar stands at 40, MSG_BLE_BP5S_UPDATE_DEVICE_UP_ERROR arrives, and the text changes to the failure message. Under the present lines that is the final state, and tapping the text starts nothing from this code. With the change the same broadcast also places a rotate icon to the right of the text and makes it tappable. A tap removes the icon, sets the bar to 0, shows the downloading text and calls startUpgrade again with "BP5S", the saved address and the firmware JSON from the intent.

The status text is the natural control for this. I am keeping the change to this class, so a new button in the layout or a new label in the string resources is out of scope, and a dialog would need wording for its question and its buttons that I do not have. A platform icon needs no words and no translation. ic_menu_rotate is a public drawable that reads as "again", and setCompoundDrawablesWithIntrinsicBounds accepts its resource id directly.

Another option is to restart automatically when the error arrives. I reject that because the screen does not know why the update failed. If the cuff is switched off or out of range, an automatic restart would probably loop through failures, and each round would touch the device's firmware without anyone asking for it. A person who can see the cuff should decide.

To run the upgrade twice, the tail of onCreate becomes a method, startUpdate, that both onCreate and the tap use. Its body is the existing statements in their existing order: first the downloading text, then startUpgrade. onCreate still calls it right after registerReceiver, so early broadcasts are caught as before. The receiver stays registered through a failure, so a second attempt needs no new registration, and registering again would only make every message arrive twice.

Resetting the bar belongs to the tap and not to startUpdate. On the first run the code does not set the bar before starting, and I want to leave that alone. On a retry the bar may hold 40 from the broken attempt, and showing 40 next to the downloading text would be wrong, so it goes to 0 there.

The rule I want to hold is that the retry is on offer exactly while the text says the update failed. A boolean, retryOffered, records that, and setRetryOffered moves between the two states. The download-complete and finish branches replace the text, so they also have to withdraw the offer. Otherwise a late message from the cuff could leave a rotate icon beside the finished text, and a tap would reinstall firmware that is already in place. A progress message after a failure does not withdraw it, because that branch leaves the text alone and the failure message still stands.

setRetryOffered returns at once when the state does not change. In a run without errors the flag stays false throughout, so the calls in the two success branches never touch the view, and any drawable the layout might give the text survives. After a failure the icon call sets all four sides, so a drawable from the layout would be lost then. The layout probably has none, but that is worth a look, as is how the icon's colour sits on the background.

There is one trap in the click handling. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the text consuming touches. I therefore call setClickable after it. The tap handler withdraws the offer before it starts anything, so a quick second tap finds no listener and cannot launch a second upgrade beside the first. If the new attempt fails too, the error branch offers the retry again.

What I cannot settle from here is whether UpgradeControl accepts a second startUpgrade straight after an error. It probably does, since reopening the screen already leads to the same call with the same kind of arguments, but it should be checked on a real cuff. The settings screen opens this activity through an explicit intent, and the connect activity sets the static isConnecting flag. Neither is affected, because the class name and that field stay as they are.

A test should send the error broadcast and check that the text shows the failure message and is clickable, then click it and expect the downloading text, a bar at 0, a text that is no longer clickable and exactly one further startUpgrade call. A second case should send the error followed by the finish message and check that the bar is at 100 and the text cannot be tapped. A third should run download-complete and finish without an error and confirm that no retry ever appears.

@@ -2,8 +2,9 @@
  * Runs the BP5S firmware update screen: onCreate binds the status text and progress bar, registers
  * one receiver for the four update broadcasts and only then asks UpgradeControl to start the
  * upgrade for the saved cuff address. Each broadcast the receiver gets rewrites the status text or
- * moves the bar. The receiver lives from onCreate to onDestroy, so any update message sent while
- * this screen exists reaches these views.
+ * moves the bar. After a failure the status text can be tapped to run the same upgrade again
+ * without leaving the screen. The receiver lives from onCreate to onDestroy, so any update message
+ * sent while this screen exists, in the first run or a later one, reaches these views.
  */
 package com.ellelor.aijiakang.ui.bp5s;
 
@@ -27,6 +28,7 @@
  * BP5S firmware update, opened from the device settings when a newer firmware exists: asks the
  * upgrade control to install it and shows what Bp5sDevice reports through the
  * MSG_BLE_BP5S_UPDATE_* broadcasts (download done, progress, finished, error).
+ * After an error the user can start the update again by tapping the status text.
  * ConnectBleDeviceActivity sets isConnecting while it connects a cuff.
  */
 public class UpdateActivity extends BaseActivity {
@@ -35,6 +37,23 @@
 
     private TextView statusText;
     private ProgressBar progressBar;
+
+    /** True exactly while the status text reports a failure and can be tapped to try again. */
+    private boolean retryOffered = false;
+
+    /**
+     * Starts the update over after a failure. The offer is withdrawn first, so a second tap cannot
+     * start another upgrade beside this one.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRetryOffered(false);
+            // The bar still shows how far the failed run came.
+            progressBar.setProgress(0);
+            startUpdate();
+        }
+    };
 
     /**
      * The receiver is registered without a handler, so onReceive runs on the main thread and may
@@ -47,6 +66,9 @@
             String action = intent.getAction();
             if ("MSG_BLE_BP5S_UPDATE_DOWNLOAD_COMPLTET".equals(action)) {
                 statusText.setText(R.string.bp5s_update_installing);
+                // A message that arrives after an error replaces the failure text, so the retry
+                // goes with it; the same holds for the finish below.
+                setRetryOffered(false);
             } else if ("MSG_BLE_BP5S_UPDATE_PROGRESS".equals(action)) {
                 // The progress extra is passed through unchanged, defaulting to 0 when the
                 // broadcast carries none.
@@ -56,8 +78,10 @@
                 // broadcast reported less.
                 progressBar.setProgress(100);
                 statusText.setText(R.string.bp5s_update_finished);
+                setRetryOffered(false);
             } else if ("MSG_BLE_BP5S_UPDATE_DEVICE_UP_ERROR".equals(action)) {
                 statusText.setText(R.string.bp5s_update_failed);
+                setRetryOffered(true);
             }
         }
     };
@@ -85,11 +109,36 @@
         // The receiver is registered before startUpgrade so that broadcasts sent early in the
         // upgrade are not lost.
         registerReceiver(updateReceiver, filter);
+        startUpdate();
+    }
+
+    /**
+     * Turns the status text into the retry control or back into plain text. The rotate icon beside
+     * the text marks it as tappable. A call that changes nothing leaves the view alone.
+     */
+    private void setRetryOffered(boolean offered) {
+        if (retryOffered == offered) {
+            return;
+        }
+        retryOffered = offered;
+        // setOnClickListener makes the view clickable even for a null listener, so setClickable
+        // has to come after it.
+        statusText.setOnClickListener(offered ? retryListener : null);
+        statusText.setClickable(offered);
+        statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                offered ? android.R.drawable.ic_menu_rotate : 0, 0);
+    }
+
+    /**
+     * Asks the upgrade control to install the firmware this screen was opened for, both on the
+     * first run and on a retry. The receiver must already be registered.
+     */
+    private void startUpdate() {
         // "Downloading" stays shown until the download-complete broadcast switches it to
         // "installing".
         statusText.setText(R.string.bp5s_update_downloading);
         // The cuff address comes from preferences and the firmware info JSON from the starting
-        // intent; that extra is null when the intent lacks it.
+        // intent; that extra is null when the intent lacks it. A retry reads both again.
         UpgradeControl.getInstance().startUpgrade("BP5S", ShaPreferLogic.getBp5sMac(this),
                 getIntent().getStringExtra("PARAMETER_INTENT_BLE_BP5S_INFO_JSON"));
     }
